Several chat tests check that something happens the first time but never that it does not happen again. The disclaimer test's name promises "accepted once" yet never enters the chat a second time. Polling is checked to hand on a message only once to the presenter, but not for the screen's notifications or message list. A returning room, a re-entered chat screen, a banned user trying again, a moderator's deletion seen by a fresh load and the user's own sent message are all unchecked for repeats. Add cases so each of these is shown to happen exactly once.

The tests in this class drive the chat against the replacement backend, and most of them stop at the first occurrence of what they check. The disclaimer test opens the chat screen, takes the started intent, accepts the disclaimer and checks that the preference is set. Its name ends in "AcceptedOnce", but nothing enters the chat a second time, so a screen that kept starting the disclaimer even after acceptance would still pass. That mismatch between the name and the checks is the clearest gap, and the rest of the tests share it in smaller ways.

The one place where repetition is already covered is anotherUsersMessageInAnotherRoomReachesTheScreen: it polls a second time and asserts that view.incoming still holds one message. That proves the presenter does not hand the same message on twice, but the screen-level test, aMessageForAnotherRoomNotifiesAndItsNotificationOpensThatRoom, polls once, waits for the page to reach 3 messages and asserts one posted notification. A second poll could post a duplicate notification or append the base room message again and nothing would notice.

The same holds for the user's own message. aSentMessageAppearsAndAnEmptyOneIsNotSent sends "Ciao a tutti", waits for one result, and checks the page has 3 messages with the new one on top. It never polls afterwards, so if polling handed the user's own message back as incoming, the page could grow to 4 or view.incoming could gain an entry. The nearby test about opening a room states the intended rule in a comment, that the opened room's list already shows its messages and only other rooms' messages are handed on, so after sending, a poll should leave view.incoming empty and the count at 3.

For bans, aBannedUserIsRefusedAndSeesTheBannedScreen sends once, sees false, and inspects the banned screen. A ban that only refuses the first attempt would pass. I add a second send after the banned screen checks, waiting for view.sent to reach two entries and asserting the second is false too. I put it after the intent checks on purpose: the started activity queue is global to the instrumentation, and a second send may start BannedActivity again, which must not change which intent the existing assertions read.

The moderator test deletes a message through the adapter and waits until the page count drops from 3 to 2. That proves the page forgot the message, not that the server did. A deletion that only removed the row locally would come back on the next load. Right after the wait I ask ChatService for the base room's messages, the same blocking call the sending test already uses, and assert two. This stays before the ban steps, so their order and checks are untouched.

For the disclaimer, the second entry needs the first screen torn down, because the chat field is what the after-method destroys and only one controller should be alive at a time. I add a small helper that pauses, stops and destroys the current controller and builds a fresh NewChatActivity with setup, returning it. In the disclaimer test, after acceptance, I re-enter through it and assert that getNextStartedActivity returns null and that the new screen is not finishing. Before this, the first entry yields an intent for ChatDisclaimerActivity; after it, the second entry should yield nothing. That needs assertNull, which comes from the same org.junit.Assert already statically imported for the other assertions.

The same helper serves a new test for re-entering the chat screen. The singleton ChatService and ChatUserManager outlive an activity, so a second screen that reused the rooms and also reloaded them could show six tabs instead of three, or four base room messages instead of two. The new test opens the screen as screen() does, re-enters, waits for three tabs with custom views and a loaded page, idles once more, and asserts three tabs, "Generale (0)" as the first title, and two messages. The count of two follows from the other tests: sending one message makes the page show 3, so the base room starts with 2.

Switching rooms is the other route to duplicates. theChatScreenShowsTheRoomsAsTabsAndTheChosenRoomsMessages goes from the base room to the news room and stops. A new test goes there and back: select tab 1, wait for the telegiornale page with one message, select tab 0, wait for the base room page to have messages, idle, and assert exactly two with "Stasera che film danno?" on top. If the page kept its old rows and appended the reloaded ones, the count would be 4 and the test would say so. I keep this separate from the existing tab test so that test's intent stays as it is.

For notifications I add a test that posts one message into the shown base room and one into calcio, polls, and waits until the page shows 3 messages and one notification exists. Then it polls again with nothing new, idles the main looper, and asserts the page still has 3 messages and there is still one notification, whose text is still "Gol!". I read the notifications through a small helper around the shadow of the NotificationManager, called the same way the existing notification test calls it, because the list has to be read again after each poll. I leave the existing test reading it inline.

I consider putting the second poll into the existing notification test instead of a new one. That test ends by feeding the notification's content intent to onNewIntent and checking the pager moved to item 2; a second poll after that would run with the calcio room shown, which tests something else. Before that point, it would make one test cover two ideas. A separate test keeps both readable.

I also consider checking that a newer message in calcio produces a new or updated notification. Whether the app keeps one notification per room or one per message is not something these tests pin down anywhere, so any assertion there would be a guess about behaviour rather than a check of it. The new test only asserts that nothing new means nothing new.

Edge cases: after a second poll with nothing pending, the results arrive on the main thread, so each "nothing happened" assertion is preceded by ShadowLooper.idleMainLooper, as the existing seen-once check does; otherwise a late duplicate could slip past. In the re-entry test the wait requires tab 2's custom view to exist before tabTitle reads tab 0, mirroring screen(). The reentry helper replaces the chat field, so the after-method still tears down whichever screen is current, and the earlier one is already destroyed.

Nothing outside this class changes, no existing assertion is removed or loosened, and every call in the new lines except assertNull is one the file already makes: the blocking ChatService calls, the tab and pager lookups, the page helpers, and the notification shadow. The class comment listing rooms, messages, sending, bans and moderators stays accurate.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +179,11 @@
         assertTrue(view.sent.get(0));
         assertEquals(3, page(pager).getMessageCount());
         assertEquals("Ciao a tutti", firstText(page(pager)));
+        // The own message is shown once: the next poll does not hand it on again.
+        ChatService.getInstance(context).poll().toBlocking().first();
+        ShadowLooper.idleMainLooper();
+        assertTrue(view.incoming.isEmpty());
+        assertEquals(3, page(pager).getMessageCount());
 
         ((ChatRoomsAdapter) pager.getAdapter()).sendMessage("   ");
         waitUntil(() -> view.sent.size() == 2);
@@ -225,6 +231,11 @@
         disclaimer.findViewById(R.id.chat_disclaimer_accept).performClick();
         assertTrue(disclaimer.isFinishing());
         assertTrue(AppPreferences.isChatDisclaimerAccepted(context));
+
+        // A later entry goes straight to the rooms.
+        NewChatActivity again = reenter();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -243,6 +254,11 @@
         assertEquals(context.getString(R.string.chat_banned_you),
                 ((TextView) banned.findViewById(R.id.banned_text)).getText().toString());
         assertEquals(View.GONE, banned.findViewById(R.id.banned_list).getVisibility());
+
+        // Refused again, not only the first time.
+        ((ChatRoomsAdapter) pager.getAdapter()).sendMessage("spam ancora");
+        waitUntil(() -> view.sent.size() == 2);
+        assertFalse(view.sent.get(1));
     }
 
     @Test
@@ -262,6 +278,8 @@
         ChatRoomsAdapter adapter = (ChatRoomsAdapter) pager.getAdapter();
         adapter.deleteMessage(id);
         waitUntil(() -> page(pager).getMessageCount() == 2);
+        // Gone from the server too: a fresh load does not bring it back.
+        assertEquals(2, ChatService.getInstance(context).getMessages("baseRoom").toBlocking().first().size());
 
         adapter.banUser(userId, "Ospite" + userId, false);
         waitUntil(() -> {
@@ -298,6 +316,18 @@
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.message_logs_tab_layout_title)).getText().toString();
     }
 
+    /** Leaves the chat screen and opens it again, as the app does on a later entry. */
+    private NewChatActivity reenter() {
+        chat.pause().stop().destroy();
+        chat = Robolectric.buildActivity(NewChatActivity.class).setup();
+        return chat.get();
+    }
+
+    /** The notifications posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void theChatScreenShowsTheRoomsAsTabsAndTheChosenRoomsMessages() throws Exception {
         NewChatActivity screen = screen();
@@ -312,6 +342,34 @@
     }
 
     @Test
+    public void aRoomChosenAgainShowsItsMessagesOnlyOnce() throws Exception {
+        NewChatActivity screen = screen();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        tabs.getTabAt(1).select();
+        waitUntil(() -> "telegiornale".equals(page(pager).getRoom().roomId) && page(pager).getMessageCount() == 1);
+        tabs.getTabAt(0).select();
+        waitUntil(() -> "baseRoom".equals(page(pager).getRoom().roomId) && page(pager).getMessageCount() > 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, page(pager).getMessageCount());
+        assertEquals("Stasera che film danno?", firstText(page(pager)));
+    }
+
+    @Test
+    public void theChatScreenEnteredAgainShowsEachRoomAndMessageOnce() throws Exception {
+        screen();
+        NewChatActivity screen = reenter();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        waitUntil(() -> tabs.getTabCount() == 3 && tabs.getTabAt(2).getCustomView() != null
+                && page(pager) != null && page(pager).getMessageCount() > 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Generale (0)", tabTitle(tabs, 0));
+        assertEquals(2, page(pager).getMessageCount());
+    }
+
+    @Test
     public void theChatScreenSendsTheTypedMessageButNotAnEmptyOne() throws Exception {
         NewChatActivity screen = screen();
         ChatRoomLayout page = page(screen.findViewById(R.id.view_pager));
@@ -355,6 +413,24 @@
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         screen.onNewIntent(open);
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aPolledMessageIsShownAndNotifiedOnlyOnce() throws Exception {
+        NewChatActivity screen = screen();
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        String other = guestToken();
+        http("POST", "chat/rooms/baseRoom/messages", other, "{\"content\":\"Eccomi\"}");
+        http("POST", "chat/rooms/calcio/messages", other, "{\"content\":\"Gol!\"}");
+        ChatService.getInstance(context).poll().toBlocking().first();
+        waitUntil(() -> page(pager).getMessageCount() == 3 && notifications().size() == 1);
+
+        // Polled again with nothing new: no second row and no second notification.
+        ChatService.getInstance(context).poll().toBlocking().first();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, page(pager).getMessageCount());
+        assertEquals(1, notifications().size());
+        assertEquals("Gol!", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
